The player fetches each item's JSON description during setup, and that JSON carries the title, the poster image URL and a flag saying whether the title should be shown. All three are parsed and then thrown away when setup returns, so an app that wants to draw a title bar or a poster has to request the same JSON again itself. The player should keep these values for the item it last set up and let the app read them. When the description cannot be fetched, the app should see that nothing is known rather than values left over from an earlier item.

Today the info task reads `show_title`, `title` and `poster` from the item's JSON into the internal config object. Setup then passes that same object to the hostname task, which returns it with only `hostname` (and perhaps `error`) changed. After that, setup copies out only `hostname` and uses `url` and `adUrl`. The three display fields die with the local variable. The class has no way to hand them to the embedding app, even though that app is the only party that would draw a title or a poster.

The fix is to give the player three fields and three read-only accessors, and fill the fields in setup right after the hostname is settled. By then the config object holds everything the info task could parse. I place the assignment next to the hostname handling because that is where setup already copies per-item results into instance state.

I do not copy the hostname's rule of keeping an earlier value when the new one is null. A hostname from a previous setup is plausibly still the right CDN. A title from a previous item is simply wrong for the new one. So each setup assigns the three fields unconditionally. If the info task's result cannot be obtained, setup keeps the fallback config, which the internal config constructor builds with `showTitle = false` and no title or poster. The accessors then give null, null and false.

Partial JSON works the same way, because the info task reads the keys in a fixed order and each getter throws on a missing key. Take `{"src":{"hls":"U"},"show_title":true,"title":"Match"}` with no `poster`. `showTitle` and `title` get set and the exception skips the poster, so the app sees true, "Match" and null. A missing `show_title` leaves all three unset.

Example values:
- Complete JSON with `"show_title":true`, `"title":"Match"` and `"poster":"P"`: today setup ends and nothing of these is reachable. Afterwards `getTitle()` returns "Match", `getPosterUrl()` returns "P" and `shouldShowTitle()` returns true.
- Failed fetch: today is equally silent. Afterwards the accessors return null, null and false.

I considered handing the whole internal config object to the app instead. That class is private and mixes in `url`, `adUrl` and `error`, which are plumbing, so narrow getters are cleaner. I also leave the `autoplay` field alone. Setup already reads autoplay straight from the caller's config, and the internal copy is that same value only when the info task reaches that assignment; otherwise it keeps the constructor's true.

Nothing else changes:
- Callers keep working as before, and the tracker does not touch these values.
- `reset` and `release` leave the fields in place. After a reset the next setup overwrites them anyway, and reading the last item's title after release does no harm.
- Setup waits on both tasks through `get()`, so the fields are written on the calling thread before setup returns. Apps may read them any time afterwards.
- Before the first setup the accessors return null, null and false.

I also extend the class header comment, which lists what the player does, to mention that these values are kept.

A test should drive setup against a stub JSON and check three cases:
- Full JSON: the accessors return exactly the title, poster and flag given.
- JSON lacking `poster`: title and flag are set and the poster is null.
- A second setup whose info fetch fails: the first item's title does not leak through.

@@ -4,7 +4,8 @@
  * picks a media source by content type, optionally wraps it with IMA ads, and prepares the player.
  * A listener on playback state drives the tracker's ping timer and a one-shot rebuffering timer.
  * Cookies go through a persistent store installed as the process-wide CookieHandler. reset and
- * release stop pinging and free the player.
+ * release stop pinging and free the player. The title, poster and show-title flag from the item's
+ * JSON are kept so callers can read them after setup.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -75,6 +76,13 @@
     private Uri adUrl;
     private boolean autoPlay;
     /**
+     * Display values from the item's JSON, replaced by every setup; null, null and false when the
+     * info request fails or the keys are missing.
+     */
+    private String title;
+    private String posterUrl;
+    private boolean showTitle;
+    /**
      * Incremented by WaitingTask when a buffering period outlasts REBUFFERING_LIMIT; only setup
      * and clearWaitingCount set it back to zero.
      */
@@ -143,6 +151,12 @@
         if (internalConfig.hostname != null) {
             this.hostname = internalConfig.hostname;
         }
+
+        // Unlike the hostname, these always follow the current item, so a failed info request
+        // clears them instead of leaving an earlier item's values.
+        this.title = internalConfig.title;
+        this.posterUrl = internalConfig.posterUrl;
+        this.showTitle = internalConfig.showTitle;
 
         // autoPlay is only ever set to true, so once one setup enables it later setups on this
         // instance keep it.
@@ -622,6 +636,28 @@
     }
 
     /**
+     * Title of the item from the last setup, or null if the info request did not provide one.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Poster image URL of the item from the last setup, or null if the info request did not
+     * provide one.
+     */
+    public String getPosterUrl() {
+        return this.posterUrl;
+    }
+
+    /**
+     * Whether the server asks for the title to be shown; false when the info request failed.
+     */
+    public boolean shouldShowTitle() {
+        return this.showTitle;
+    }
+
+    /**
      * Milliseconds of continuous buffering before a wait is counted.
      */
     private int REBUFFERING_LIMIT = 3000;
